Filling an order's lines through its builder today means preparing a complete list first and handing it over in one call. Code that produces lines one at a time should be able to give each line straight to the order builder, while passing a whole list keeps working as it does.

The order builder has one way in for lines: `setItems` takes a `List<Items>` and stores that reference in `data.items`. Until that call the field is null, as its comment says. Anyone who makes lines in a loop therefore has to declare a list beside the builder, fill it, and remember to hand it over; if that last call is forgotten, the order comes out with null lines. Every other value goes in through a chained call, so the lines are the awkward exception.

I want an `addItem` on the same builder that appends one line and returns the builder. It creates an `ArrayList` only when no list is set yet. Creating an empty list up front in the field would be shorter, but an order that never received lines would then read as an empty list where it reads null today, and callers may tell the two apart. I also leave `setItems` alone instead of having it copy its argument, because its comment promises that the caller's list stays shared with the order.

That sharing decides the mixed case. With `setItems(list)` where `list` holds A, followed by `addItem(b)`, the line goes into that same list, so both the caller's list and the order hold A and b. A fixed-size list from `Arrays.asList` therefore makes `addItem` throw `UnsupportedOperationException`. Copying on every add would avoid this but would silently break the sharing, so I state the requirement in the comment. Calling `setItems` after `addItem` replaces what was collected. The comment on the `items` field names only `setItems` as ending the null state, so it has to mention the new way too.

For an order with lines A and B, the present code needs a separate list holding both before `setItems`. With the new method, `addItem(a).addItem(b)` gives a list of A then B. A test should pin down that order, the null result when neither method is called, and the shared list in the mixed case.

@@ -10,6 +10,7 @@
 package com.brivivan.sandlife.activity.model.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
         private String ship_time;
         private String status;
         /**
-         * This stays null until Builder.setItems is called, so check for null before iterating an
-         * order's lines.
+         * This stays null until Builder.setItems or Builder.addItem is called, so check for null
+         * before iterating an order's lines.
          */
         private List<Items> items;
 
@@ -353,6 +354,19 @@
             }
 
             /**
+             * Appends one line to this order, starting a new list if none is set yet. After
+             * setItems the line goes into that same list, which therefore has to be modifiable. A
+             * later setItems replaces everything added here.
+             */
+            public Builder addItem(Items item) {
+                if (data.getItems() == null) {
+                    setItems(new ArrayList<Items>());
+                }
+                data.getItems().add(item);
+                return this;
+            }
+
+            /**
              * Repeated calls return the same Data, including any changes made through this Builder
              * afterwards.
              */
